ResponseMatchingCommandRequest treats every matching notification as a complete response and hands its data to parseResponseData straight away. A response too long for one notification therefore reaches a subclass in pieces, and each such subclass has to join them itself. Let a subclass state when the response data received so far is whole. Until then the request should keep waiting, and afterwards parseResponseData should get all the data at once. An error status in any notification must still end the wait, and bytes left from an earlier attempt must not leak into a new one. Requests that state nothing must behave as they do today.

The header comment describes the contract: a notification that starts with responseHeader is parsed, and the request completes once commandCompleted and responseHandled are both true. In parseResponse, this means that each matching notification goes directly to parseResponseData, with only the header and the optional status byte removed. Nothing between the match and the parsing asks whether the bytes are the whole response. The base class therefore assumes that one response always equals one notification.

Bluetooth notifications are limited in size, so that assumption fails for longer responses. A subclass can work around it today, because its parseResponseData override decides when to set responseHandled. It would have to keep its own buffer, return an empty JSONObject for the early parts and leave the flag unset until the last one. It would also have no natural place to drop its buffer when an error status arrives, since parseResponseData is skipped in that case. This is bookkeeping that belongs in the class that owns the matching and the completion flags.

I want a hook that receives the data collected so far and answers whether it is complete. The obvious alternative is a fixed expected size, as a property next to statusByteExpected. That would suit responses of constant length, but not those that state their length in the first bytes or end with a terminator. A predicate over the collected bytes covers all three, and a fixed size is then a one-line override. I name it isResponseDataComplete and let it return true by default.

The default matters because AuthenticationRequest, DeviceConfigRequest, FileControlRequest and some Java classes such as LegacyEraseActivityFileRequest already extend this class. With true as the answer, the collected array is empty before each notification, so joining it with the new part gives an array of the same content as before. parseResponseData is called once per notification with the same bytes, under the same conditions. The new method is open and not abstract, so no subclass has to implement anything.

Take a header of 10 02 in hex, a status byte 00 that toResultStatus maps to success, and a response of six data bytes. The device sends 10 02 00 01 02 03 04 and then 10 02 00 05 06. Under the present lines parseResponseData gets 01 02 03 04 first, and the default implementation sets responseHandled at that point, so the request can complete with two bytes missing. With an override that returns data.size >= 6, the first notification only stores four bytes. The second one brings the total to six, and parseResponseData gets 01 02 03 04 05 06 in a single call.

The status byte needs a clear rule. I keep the existing handling, so every notification of a response carries the header and, when statusByteExpected is true, its own status byte. Both are stripped from each part before joining. If the second notification in the example were 10 02 01, with 01 mapped to an error, the else branch would set responseHandled as it does now and the request would end with that error. The four stored bytes are useless then, so that branch also empties the collected data. I state the rule in the KDoc, because a device that sends the status only in its first notification would not fit it.

The order inside the collecting step deserves some care. I empty the field before calling parseResponseData, not after it. If an override throws on malformed data, the bad bytes are then already gone and cannot be prefixed to whatever arrives next. While the data is incomplete, responseHandled is left alone and an empty JSONObject is returned. The ResponseInfo built after the branches is therefore still added for each notification, and only the last one carries the parsed content.

Retries are the other source of stale bytes. The class takes a retries argument, and createCommand is probably called once for each attempt, although that still has to be checked in the base class. If an attempt fails after the first four bytes, the next attempt would otherwise start with them, and the response in the example would be judged complete too early. Emptying the collected data at the start of createCommand prevents that. It does no harm if a retry turns out to use a fresh instance.

There are two limits I accept. If the last notification brings more bytes than the subclass needs, all of them are passed on, and the surplus is not kept for a following response. If the hook never returns true, the request keeps waiting, which is the same consequence that the existing comment gives for a parseResponseData override that never sets responseHandled.

Tests should pin down the default first: one notification leads to one parseResponseData call with unchanged bytes. Next comes the two-part example, with no completion after the first part even when the write has already succeeded, and one call with six bytes after the second. A third test sends an error status as the second part and expects completion without any parsing. The last one stores a part, calls createCommand again and checks that a full response afterwards contains only its own bytes. It is also worth running the two-part case with statusByteExpected set to false, since that branch cuts the data at a different offset.

@@ -1,11 +1,13 @@
 /*
  * Base for requests that write one command and then wait for a matching notification.
  * createCommand writes prefix followed by payload to the request characteristic. A notification on
- * the response characteristic whose leading bytes equal responseHeader is parsed, and any other
- * notification goes to onNotification if isExpectedNotification accepts it. The request completes
- * only once commandCompleted (set by a successful write) and responseHandled (set by parsing) are
- * both true, whichever arrives first. Subclasses supply the characteristics, header, payload,
- * status mapping and parseResponseData.
+ * the response characteristic whose leading bytes equal responseHeader carries response data, and
+ * any other notification goes to onNotification if isExpectedNotification accepts it. Response data
+ * is collected until isResponseDataComplete accepts it, and is then parsed in one go; by default
+ * every notification is a complete response. The request completes only once commandCompleted (set
+ * by a successful write) and responseHandled (set by parsing) are both true, whichever arrives
+ * first. Subclasses supply the characteristics, header, payload, status mapping and
+ * parseResponseData.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -36,6 +38,11 @@
         private set
     protected var responseHandled: Boolean = false
     /**
+     * Data of an incomplete response, without headers and status bytes. It is emptied when the
+     * response is parsed or reports an error, and when a new command is created.
+     */
+    private var collectedResponseData: ByteArray = ByteArray(0)
+    /**
      * When true, the byte right after the header is a status byte, and a notification needs at
      * least the header size plus 1 bytes to match.
      */
@@ -54,6 +61,16 @@
     abstract fun toResultStatus(value: Byte): ResponseStatus
 
     /**
+     * Tells whether data, collected from all matching notifications so far, is the whole response.
+     * Override it for a response that spans several notifications. Each of them must start with the
+     * header, followed by a status byte if statusByteExpected is true; data contains neither.
+     */
+    protected open fun isResponseDataComplete(data: ByteArray): Boolean {
+        return true
+    }
+
+    /**
+     * Receives the data of a complete response, as decided by isResponseDataComplete.
      * An override must set responseHandled, or completion keeps waiting for it.
      */
     protected open fun parseResponseData(data: ByteArray): JSONObject {
@@ -123,16 +140,17 @@
 
             handleStatusByte(data[responseHeader.size])
 
-            // A non-success status skips parseResponseData but still marks the response as
-            // handled, so the request completes with that error status.
+            // A non-success status drops the data collected so far and skips parseResponseData, but
+            // still marks the response as handled, so the request completes with that error status.
             if (result.resultCode == ResultCode.SUCCESS) {
-                responseData = parseResponseData(data.copyOfRange(responseHeader.size + 1, data.size))
+                responseData = collectResponseData(data.copyOfRange(responseHeader.size + 1, data.size))
             } else {
+                collectedResponseData = ByteArray(0)
                 responseHandled = true
             }
         } else {
-            // Without a status byte, everything after the header goes to parseResponseData.
-            responseData = parseResponseData(data.copyOfRange(responseHeader.size, data.size))
+            // Without a status byte, everything after the header is response data.
+            responseData = collectResponseData(data.copyOfRange(responseHeader.size, data.size))
         }
         val responseInfo = ResponseInfo(
             characteristicId = notification.characteristicId,
@@ -142,6 +160,21 @@
         addResponseInfo(responseInfo)
     }
 
+    /**
+     * Appends the data of one notification and parses the response once it is complete. Until then
+     * responseHandled is left alone, so the request keeps waiting for the remaining data.
+     */
+    private fun collectResponseData(part: ByteArray): JSONObject {
+        val collected = collectedResponseData + part
+        if (!isResponseDataComplete(collected)) {
+            collectedResponseData = collected
+            return JSONObject()
+        }
+        // Emptied before parsing, so nothing is left over even if parseResponseData throws.
+        collectedResponseData = ByteArray(0)
+        return parseResponseData(collected)
+    }
+
     private fun handleStatusByte(statusByte: Byte) {
         val responseStatus = toResultStatus(statusByte)
         val resultInfo = Result.fromResponseStatus(responseStatus)
@@ -149,6 +182,8 @@
     }
 
     final override fun createCommand(): BluetoothCommand {
+        // A new command gets a new response, so data of an unfinished one must not be joined to it.
+        collectedResponseData = ByteArray(0)
         val data = ByteBuffer.allocate(prefix.size + payload.size)
             .order(ByteOrder.LITTLE_ENDIAN)
             .put(prefix)
